The filter dialog's button handling is hard to follow and risky to extend. onCreateView finds its seven buttons through seven nested null checks, and onViewCreated then reaches them through ViewFeedBinding fields with unrelated names, such as swipeLayout for the week button, casting each one back to its type. Adding a button means another nesting level, and a mix-up between fields compiles silently. Make the lookups flat and let the dialog refer to each button by what it is. Behaviour must stay the same, including the missing-view error, and binding must remain available.

The dialog needs seven views from its layout: the OK button, three people buttons and three period buttons. At present onCreateView gets them through a staircase of seven nested if statements. Each level sets missingId, looks up one view and opens the next level if the result is not null. The success path, which builds the ViewFeedBinding and returns its root, sits at the deepest level. The failure path sits at the bottom of the function, far from the lookup that failed.

That shape makes a simple rule look complicated. The rule is that every button must exist, and that the first absent one is named in a NullPointerException. To follow it today, a reader has to track a mutable variable through all the levels and check that it is updated before each lookup. If someone adds a button and forgets to set missingId, the exception names the previous button, which was in fact found. Nothing in the structure prevents that mistake.

The second half of the problem is in onViewCreated. The buttons have good names and types while they are locals in onCreateView, but those are lost once they go into ViewFeedBinding. The week button has to be read back as binding.swipeLayout, the month button as binding.spaceSnackbar and the friends button as binding.list. A comment translates the three period fields, but the people fields get no such help.

Every one of those reads also needs a cast, to CheckableBigButton or to Button. The casts give no protection against the likely mistake, because six of the seven views have the same type. If binding.spaceBnv and binding.spaceSnackbar were swapped, the code would still compile and run, and the month and all-time buttons would quietly trade places. The region button is read through binding.loading in two separate places, so the translation has to be right twice.

Both halves have one cause: the class never keeps the buttons under their own names. I want seven private lateinit properties, one per button, assigned in onCreateView and used everywhere else in the class. The names are the ones the locals already have, so the click listeners and the CheckableGroup calls next to them read exactly as before and simply resolve to the properties.

I considered properties with getters that read the binding fields and cast them. That would collect the translation in one spot, but the odd names and the casts would survive, and a swapped pair would still compile. Assigning the properties directly from R.id lookups is better, because the ID and the property name stand side by side on one line. An assignment such as periodMonth from R.id.period_month can be checked at a glance.

The other tempting step is to drop ViewFeedBinding from the dialog altogether. I am leaving it. binding is a public property, and the dialog passes itself to MergedClickListener, which probably reads state from it and may read binding too. Other code has to be checked before anything like that could go. So onCreateView still builds the binding with the same eight arguments in the same order and still returns binding.root. The callers that open the dialog only use the no-argument constructor and show, and neither is affected.

For the lookups I use a small generic helper, requireChild, which takes the root view and an ID. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise resolves the resource name of that same ID and throws. Because the ID that is searched for and the ID that is reported are one parameter, they cannot drift apart. The type argument is inferred from the property being assigned, so no cast is needed at the call. The helper is private, since nothing outside this dialog has a reason to call it.

The order of the lookups matters if the result is to be identical. Today it is ok_button, people_everyone, people_friends, people_region, period_all_time, period_month and period_week, and I keep that sequence. Take a layout in which people_friends and period_week are both absent. The present code stops at the third lookup and reports people_friends. The flat version throws from the third call to requireChild, so it reports people_friends as well and never searches for period_week.

A single missing view shows the same equality. If only people_region is absent, the present code has set missingId to R.id.people_region when the fourth lookup returns null. It falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of people_region. With the new code, requireChild receives R.id.people_region, gets null, and throws a NullPointerException with the same text. In both versions binding has not been assigned at that moment.

The cast of the root to LinearLayout deserves care as well. Today it runs only after all seven views have been found, so a layout with a wrong root and a missing button reports the missing button. If I put the requireChild calls directly into the constructor arguments, the cast would be evaluated first and that layout would produce a ClassCastException instead. Finishing all the assignments before the constructor call keeps the present precedence, and the comment beside the cast should say so.

There is one small difference on the failure path. When a later lookup fails, the properties for the earlier buttons are already set, whereas today those views are only locals. This does no harm, because the exception leaves onCreateView and the dialog does not get a usable view. On success, each call to onCreateView reassigns all seven properties along with binding, so a recreated view does not leave a property pointing at an old button. The properties keep their views alive no longer than binding already does.

The coroutine that renames the region button needs the same attention. It waits for the area and only then reads binding.loading, so it uses whichever view is current at that point. peopleRegion is a property and is also read at that point, so the timing is unchanged. For an area named Leinster, both versions set the text from R.string.my_region_with_name with that name on the same button. When the area is null, neither touches the text. The OK listener likewise moves from binding.coordinator to okButton, which is the first view passed after the root.

A test should pin down the behaviour that a careless rewrite would break. Inflating the real layout and clicking each of the six choice buttons, found by ID, should put the matching value into selectedPeriod or selectedPeople, which catches any swapped assignment. Another check should compare the binding fields with the views found by ID, so that the argument order stays fixed. If the missing-view path can be driven with a reduced layout, it should assert the exception type and the reported ID. The header comment should also mention that the buttons are kept in named properties.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a leaderboard period (week, month or all time) and a people scope (friends,
- * region or everyone). onCreateView inflates the layout and requires every button to exist.
+ * region or everyone). onCreateView inflates the layout, requires every button to exist and keeps
+ * each one in a property named after it.
  * onViewCreated then fetches the preferences and area store from the app component and keeps one
  * checked button per group in step with two LiveData holders seeded from the saved preferences. A
  * coroutine renames the region button after the user's area, and the OK button passes the fragment
@@ -34,6 +35,19 @@
 
     lateinit var binding: ViewFeedBinding
 
+    // The buttons under their own names and types, assigned in onCreateView. The binding holds the
+    // same views, but its field names say nothing about these buttons, so this class uses the
+    // properties instead.
+    private lateinit var okButton: Button
+
+    private lateinit var periodWeek: CheckableBigButton
+    private lateinit var periodMonth: CheckableBigButton
+    private lateinit var periodAllTime: CheckableBigButton
+
+    private lateinit var peopleFriends: CheckableBigButton
+    private lateinit var peopleRegion: CheckableBigButton
+    private lateinit var peopleEveryone: CheckableBigButton
+
     lateinit var userPreferences: UserPreferences
 
     lateinit var areaDao: AreaDao
@@ -66,51 +80,40 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_leaderboards_filter, container, false)
-        // missingId always names the view being looked up, so a null result makes the exception
-        // below report exactly that ID.
-        var missingId = R.id.ok_button
-        val okButton = ViewBindings.findChildViewById<Button>(view, R.id.ok_button)
-        if (okButton != null) {
-            missingId = R.id.people_everyone
-            val peopleEveryone = ViewBindings.findChildViewById<CheckableBigButton>(view, R.id.people_everyone)
-            if (peopleEveryone != null) {
-                missingId = R.id.people_friends
-                val peopleFriends = ViewBindings.findChildViewById<CheckableBigButton>(view, R.id.people_friends)
-                if (peopleFriends != null) {
-                    missingId = R.id.people_region
-                    val peopleRegion = ViewBindings.findChildViewById<CheckableBigButton>(view, R.id.people_region)
-                    if (peopleRegion != null) {
-                        missingId = R.id.period_all_time
-                        val periodAllTime = ViewBindings.findChildViewById<CheckableBigButton>(view, R.id.period_all_time)
-                        if (periodAllTime != null) {
-                            missingId = R.id.period_month
-                            val periodMonth = ViewBindings.findChildViewById<CheckableBigButton>(view, R.id.period_month)
-                            if (periodMonth != null) {
-                                missingId = R.id.period_week
-                                val periodWeek = ViewBindings.findChildViewById<CheckableBigButton>(view, R.id.period_week)
-                                if (periodWeek != null) {
-                                    // The root must be a LinearLayout; any other root fails this
-                                    // cast instead of reaching the missing-view error.
-                                    binding = ViewFeedBinding(
-                                        view as LinearLayout,
-                                        okButton,
-                                        peopleEveryone,
-                                        peopleFriends,
-                                        peopleRegion,
-                                        periodAllTime,
-                                        periodMonth,
-                                        periodWeek,
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing button throws, so binding is only assigned once all seven are found.
+        okButton = requireChild(view, R.id.ok_button)
+        peopleEveryone = requireChild(view, R.id.people_everyone)
+        peopleFriends = requireChild(view, R.id.people_friends)
+        peopleRegion = requireChild(view, R.id.people_region)
+        periodAllTime = requireChild(view, R.id.period_all_time)
+        periodMonth = requireChild(view, R.id.period_month)
+        periodWeek = requireChild(view, R.id.period_week)
+
+        // The root must be a LinearLayout; any other root fails this cast, but only after the
+        // lookups above, so a missing button is always reported first.
+        binding = ViewFeedBinding(
+            view as LinearLayout,
+            okButton,
+            peopleEveryone,
+            peopleFriends,
+            peopleRegion,
+            periodAllTime,
+            periodMonth,
+            periodWeek,
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names exactly the
+     * ID that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the seven lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -123,11 +126,6 @@
         userPreferences = component.provideUserPreferencesProvider.get()
         areaDao = component.areaDao()
 
-        // The binding fields are used under their own names: swipeLayout is the week button,
-        // spaceSnackbar the month button and spaceBnv the all-time button.
-        val periodWeek = binding.swipeLayout as CheckableBigButton
-        val periodMonth = binding.spaceSnackbar as CheckableBigButton
-        val periodAllTime = binding.spaceBnv as CheckableBigButton
         // The observer sets selectedIndex to the enum ordinal, so each button's place in this list
         // must match the ordinal of the period its listener sets.
         val periods = CheckableGroup(periodWeek, periodMonth, periodAllTime)
@@ -135,9 +133,6 @@
         periodMonth.setOnClickListener { selectedPeriod.value = LeaderboardPeriod.MONTH }
         periodAllTime.setOnClickListener { selectedPeriod.value = LeaderboardPeriod.ALL_TIME }
 
-        val peopleFriends = binding.list as CheckableBigButton
-        val peopleRegion = binding.loading as CheckableBigButton
-        val peopleEveryone = binding.fragmentProfileToolbar as CheckableBigButton
         // Same rule for people: ordinal 0 of LeaderboardPeople must correspond to peopleFriends.
         val scope = CheckableGroup(peopleFriends, peopleRegion, peopleEveryone)
         peopleFriends.setOnClickListener { selectedPeople.value = LeaderboardPeople.FRIENDS }
@@ -159,11 +154,11 @@
             val areaId = userPreferences.getAreaId() ?: return@launchWhenStarted
             val area = areaDao.getAreaById(areaId)
             if (area != null)
-                (binding.loading as CheckableBigButton).setText(getString(R.string.my_region_with_name, area.name))
+                peopleRegion.setText(getString(R.string.my_region_with_name, area.name))
         }
 
         // OK saves the choices and, for the friends leaderboard without friends, offers to find
         // some. Closing the dialog any other way keeps no choice.
-        (binding.coordinator as Button).setOnClickListener(MergedClickListener(this))
+        okButton.setOnClickListener(MergedClickListener(this))
     }
 }
